The navigation tree only lets users move entries by dragging. Putting the same application action into a second navigation group means building that item again by hand, because a drag always takes it out of its old group. Holding the platform's copy key while dragging an item should leave the original in place and add a copy at the drop point. Groups stay move-only, and plain drags keep working as they do.

The tree passes the same `operations` value to `addDragSupport` and `addDropSupport`, and that value is `DND.DROP_MOVE` alone. A drag with the copy key held therefore never reaches the drop code as a copy. The item branch of `performDrop` already does nearly everything a copy needs: it creates a new item with `addNavigationItem`, gives it the dragged item's app action, and positions it with `reorderNavigationGroupAndSetPosition`. What makes it a move is the last step, an unconditional `removeNavigationItem` on the original.

So I offer `DND.DROP_COPY` next to `DND.DROP_MOVE` and skip the removal when `getCurrentOperation()` reports a copy. A separate copy routine would only repeat the create, set and position sequence, and the two could drift apart. Reusing the branch also means a copy carries exactly what a move carries, the app action and a position, and no more. The drag source needs nothing further on completion, since the removal happens in `performDrop` and not on the source side.

Take an item with action A in group G1, dropped into G2 with a `targetPosition` of 2. Under the present lines a plain drag creates an item with A in G2, passes 2 to the reorder method, and removes the one in G1. With the copy key held there is no copy operation to offer, so nothing can be duplicated. Under the new lines the plain drag does the same as before. The copy drag makes the same calls in G2 with the same 2 but leaves the G1 item alone, so A ends up in both groups. SWT should resolve a drag with no modifier key to a move when both operations are offered, so the default gesture should not change.

Groups are the awkward case. Their branch repositions the dragged group itself and creates nothing, so a copy gesture that got that far would quietly move the group. `validateDrop` therefore refuses `DROP_COPY` unless the selected object is a `NavigationItem`, which gives the user the right cursor while dragging. It has to judge by this tree's selection, because the payload is only handed to `performDrop`. If another viewer supplies the same transfer, that selection may not be the dragged element, so the group branch also returns false for a copy, this time looking at the real data. Moves pass both checks untouched.

A test should pin four things: a copy leaves the source group's item in place and adds one with the same app action to the target; a move still removes the original; a copy of a group is refused in `validateDrop`; and a group handed to `performDrop` under a copy returns false with its position unchanged. One side effect to check is that the drag source now advertises copy to every drop target that accepts `DomainSubjectTransfer`, so a target elsewhere that only takes copies would start accepting these drags.

@@ -88,9 +88,10 @@
 
     @Override
     protected void setContentProvider() {
-        // Drag and drop both allow only moves and use the same DomainSubjectTransfer, so the
-        // element placed in the event by dragSetData arrives in performDrop as its data.
-        final int operations = DND.DROP_MOVE;
+        // Drag and drop both allow moves and copies and use the same DomainSubjectTransfer, so the
+        // element placed in the event by dragSetData arrives in performDrop as its data. Copies
+        // are meant for items only; the DropListener refuses them for anything else.
+        final int operations = DND.DROP_MOVE | DND.DROP_COPY;
         final Transfer[] transfers = new Transfer[] { DomainSubjectTransfer.instance() };
 
         this.tableViewer.addDragSupport(operations, transfers, this);
@@ -217,18 +218,26 @@
                     return false;
                 }
 
-                // The move is done as a copy: a new item is created in the target group, given the
-                // dragged item's app action and positioned, and only then is the original removed
-                // from its own group.
+                // A move and a copy both create a new item in the target group, give it the dragged
+                // item's app action and position it; only a move then removes the original from its
+                // own group.
                 NavigationItem clonedNavItem = targetNavGroup.addNavigationItem();
                 clonedNavItem.setAppAction(dragNavItem.getAppAction());
 
                 reorderNavigationGroupAndSetPosition(clonedNavItem, targetPosition);
 
-                // Delete the old one
-                dragNavItem.getNavigationGroup().removeNavigationItem(dragNavItem);
+                // Delete the old one, unless the user asked for a copy
+                if (getCurrentOperation() != DND.DROP_COPY) {
+                    dragNavItem.getNavigationGroup().removeNavigationItem(dragNavItem);
+                }
                 return true;
             } else if (pData instanceof AbstractNavigationGroup) {
+                // The code below repositions the dragged group itself, so a copy would turn into a
+                // move. validateDrop only knows this tree's selection; here the real data is known.
+                if (getCurrentOperation() == DND.DROP_COPY) {
+                    return false;
+                }
+
                 AbstractNavigationGroup dragGroup = (AbstractNavigationGroup) pData;
 
                 // Groups use the same position scheme; dropping a group onto an item targets the
@@ -335,6 +344,11 @@
             // Selection feedback is turned off and drops onto a row are refused, so performDrop
             // only runs for before, after or no location.
             setSelectionFeedbackEnabled(false);
+            // Only items can be copied. The dragged data is not available yet, so the selected
+            // element stands in for it.
+            if (pOperation == DND.DROP_COPY && !(getSelectedObject() instanceof NavigationItem)) {
+                return false;
+            }
             if (getCurrentLocation() == ViewerDropAdapter.LOCATION_ON) {
                 return false;
             }
